Both room-renaming tests leave the settings activity the same way, with their own copy of the back-press loop followed by the wait for the home screen. The tests should share one way of doing this, so the two paths cannot drift apart.

The two J43 tests end their settings work in the same way. Each has a counted for-loop that calls settings.onBackPressed() and then host.step() on every pass, so each fragment transaction or activity finish completes before the next Back. After the loop, each calls host.waitForScreen(HomeActivity.class, 5000) to get the home screen for its assertions. The only difference is the count: 3 in the gadget test (room screen, gadget list, menu) and 2 in the manage-rooms test (Manage Rooms, menu). The two copies are identical apart from that number, so a fix to one, such as a different timeout or a different way of stepping, has to be repeated in the other by hand.

I plan to move the loop and the wait into one private helper next to the existing ones. It takes the SettingActivity and the number of Backs and returns the HomeActivity. It has to be an instance method rather than static like shown or layout, because it uses the inherited host, as submitReset and tap do. Each call site then becomes a single line. The comments above them ("Three Backs: …", "Two Backs: …") still describe what the count means, so they stay as they are.

I am not touching J39, even though it also presses Back twice. Its final check reads host.current() directly and does not call waitForScreen. Routing it through the helper would add a wait that the test does not have today, and this change should not alter any test's behaviour.

The behaviour must stay exactly the same. For backs = 3 the helper makes three onBackPressed/step pairs and then waits up to 5000 ms for HomeActivity, the same as the gadget test's loop. For backs = 2 it makes two pairs and the same wait, the same as the manage-rooms loop. The assertions that follow, on roomNames(home) and assertGadgets(openRoom(home, …)), receive the same HomeActivity instance as before. No check is dropped or loosened.

@@ -262,11 +262,7 @@
 
         // Three Backs: room screen to gadget list, gadget list to menu, then menu closes the
         // settings activity.
-        for (int screen = 0; screen < 3; screen++) {
-            settings.onBackPressed();
-            host.step();
-        }
-        HomeActivity home = host.waitForScreen(HomeActivity.class, 5000);
+        HomeActivity home = backToHome(settings, 3);
         assertEquals(Arrays.asList("Study", "Bedroom", "Kitchen"), roomNames(home));
         assertGadgets(openRoom(home, "Study"), "Desk lamp", "Dimmer Light");
     }
@@ -284,11 +280,7 @@
         assertEquals("Rename successfully", latestToast());
 
         // Two Backs: Manage Rooms to menu, then menu closes the settings activity.
-        for (int screen = 0; screen < 2; screen++) {
-            settings.onBackPressed();
-            host.step();
-        }
-        HomeActivity home = host.waitForScreen(HomeActivity.class, 5000);
+        HomeActivity home = backToHome(settings, 2);
         assertEquals(Arrays.asList("Living Room", "Nursery", "Kitchen"), roomNames(home));
         // The renamed room keeps its position and all four of its gadgets.
         assertGadgets(openRoom(home, "Nursery"), "Bed Lamp", "Fan", "Lutron Lamp", "Door Contact");
@@ -487,6 +479,18 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Presses Back the given number of times, letting each press finish with host.step, and
+     * returns the home screen that is current once the settings activity has closed.
+     */
+    private HomeActivity backToHome(SettingActivity settings, int backs) {
+        for (int screen = 0; screen < backs; screen++) {
+            settings.onBackPressed();
+            host.step();
+        }
+        return host.waitForScreen(HomeActivity.class, 5000);
+    }
+
     /** The row of the manage-gadgets list that shows this gadget's name. */
     private static View gadgetRow(ListView devices, String name) {
         // Only rows that are laid out are searched. A name that is not found fails the test with
